The cook history tests only prove that today's two cooks appear. Nothing checks that those cooks belong to today alone: picking another date could still show them. Nothing checks the empty state for a cooker that has never cooked. Nothing checks that the device-list row leads to this cooker's history rather than just to the right screen. The date-picker steps are also written out inline in one test, so no other test can use them. Cover these cases, so that mixing up days or devices in the history screen is caught.

The history test today follows one path. It cooks twice on the control screen, opens the device list and clicks the single row. It reuses the launched intent to open the history screen, then waits until the date label reads today and the adapter holds two items. Finally it asserts that `nothing_layout` is gone and that both rows read "标准煮饭". That shows the two cooks appear on today's page. It does not show they appear only there. If the history screen ignored the chosen date and always returned the device's full record, the test would still pass.

The date-picker test has the opposite gap. It proves the picker can be driven to January 31st and that the label follows. It never looks at what the list does after a date is chosen. Taken together, nothing ties a chosen date to the rows shown. That link is the history screen's main job.

Two smaller gaps sit beside that. First, no test looks at the empty state for a device with no cooks. The only `nothing_layout` assertion expects GONE. Second, the row click is trusted blindly: `started(devices)` returns an intent that is handed straight to `Robolectric.buildActivity` without looking at it. If the row opened the history screen with the wrong device code, the first test would still pass, because the server side would probably answer for the right account anyway. Or it would fail far from the cause.

To test date filtering, the picker has to be driven more than once, and from more than one test. Right now the popup lookup, the year-wheel touch, the two `MainActivityTest.pick` calls and the checkbox click are written inline in `thisYearAndThe31stCanBeChosen`. I want one helper that takes the activity, a month index and a day index, and does exactly those steps. The third test then calls it with 0 and 30, and the expected label "1月31日" stays as it is. The helper keeps the existing comments on why the latest popup is the picker, why the year touch keeps this year, and why the label only changes after the checkbox. Those explanations still hold inside the helper.

In the same way, the "open the history screen directly with deviceCode and deviceType 1001" construction becomes a small helper. Both the date-picker test and the new empty-state test need it. The today string gets a helper too, because the empty-state test has to compare against it as well. Its comment about zero-based months and missing zero padding moves with it, since that is where the arithmetic now lives.

The first test keeps its `Calendar now` local, because now it has a second use. After the two-row check passes, the test chooses another date and waits for that label. It then waits for `nothing_layout` to become VISIBLE and asserts that `Rows.texts(list, R.id.text_one)` is empty. Then it chooses today again, using the calendar's own zero-based month directly as the wheel index and the day of the month minus one as the day index. It waits for today's label and two items, and repeats the GONE and "[标准煮饭, 标准煮饭]" assertions. The return trip matters. Without it, a screen that simply clears the list on any date change would pass the "other date is empty" half.

Picking the "other" date needs care. January 31st of this year is a natural choice, because the existing test already shows the picker accepts it in any month, future or not. But when the suite runs on January 31st itself, that date is today and the cooks would rightly appear. So the day is 31 unless today is January 31st, in which case it is 30. Take a run on 5 March: day is 31, the wheel indexes are 0 and 30, and the expected label is year + "年1月31日". Take a run on 31 January: day is 30, the indexes are 0 and 29, and the label is year + "年1月30日". Both days exist in January, so the day wheel always holds that index. Going back to today on 5 March uses indexes 2 and 4 and expects "…年3月5日".

For the empty date I wait on both the label and `nothing_layout` VISIBLE, in the same spirit as the existing comment on checking date, adapter and count together. The label can change before the request for that day has come back. After that wait, the row list must be empty. If stale rows from today lingered beside a visible empty view, that would be a real defect, and the size assertion catches it. I compare the size with 0 rather than checking the adapter for null, because an emptied screen may keep its adapter.

For the row click, I assert two things on the started intent. Its component class must be `BothCookHistoryActivity`, and its "deviceCode" extra must equal `MainActivityTest.CODE`. I read the extra through `getExtras().get` and compare with the Object form of `assertEquals`. That way the read does not depend on whether the code is carried as a string or a number. It only depends on the key, which the direct-open path already uses as the one the history screen reads. I leave "deviceType" out. The device list probably maps "fb" to "1001", but nothing in this file ties the two, so asserting it would be a guess.

The empty-state test signs in and binds the cooker without cooking. It opens the history screen directly and calls `settleCalls()`, as the expired-session test does, so the first request has finished. It then waits for today's label together with a VISIBLE `nothing_layout`, and asserts that no rows are listed. Opening on today is already established by the first test's label wait. So this checks the empty view on the default page, not on a chosen date.

The `cook` helper and the control-screen part of the first test stay as they are. Only the history half grows. The session test is untouched. The date-picker test keeps its exact expectation and only loses its inline steps to the helper, so no check is loosened. The imports stay valid: `SystemClock`, `MotionEvent`, `LoopView`, `shadowOf` and `RuntimeEnvironment` all move into the helpers but are still used. `Intent` is still used by the first test and by the open helper.

One edge remains. A run that crosses midnight between opening the screen and computing `now` could see mismatched labels. The existing test already takes that risk with its own `Calendar.getInstance()`, and the new waits simply fail loudly in that case rather than passing by accident. The class header comment describes what each test checks, so it gains the only-today and empty-state sentences.

What the suite pins down afterwards is this. Cooks are listed under the day they happened, and under no other day. Choosing that day again restores them. A cooker with no cooks shows the empty view, not an empty list with the view hidden. The device list opens this cooker's history, not just the right screen.

@@ -1,7 +1,9 @@
 /*
  * Checks cook history for an "fb" cooker. Two cooks made on the cooker's control screen must show
- * up for today under that device in the history list. A session whose token was replaced by a
- * later login must list no device. The date picker must accept the 31st of January this year. Each
+ * up for today under that device in the history list, and only for today: another date lists none
+ * of them and choosing today again brings both back. A cooker that never cooked shows the empty
+ * state. A session whose token was replaced by a later login must list no device. The date picker
+ * must accept the 31st of January this year. Each
  * test signs in MainActivityTest.PHONE and binds MainActivityTest.CODE through Devices, and the
  * cook helper polls the device's own recorded state.
  */
@@ -47,6 +49,45 @@
         waitUntil(() -> status.equals(cooker.state.get("deviceStatus")));
     }
 
+    /**
+     * Today as the date label shows it. Calendar months start at 0, hence the +1; no zero padding
+     * is added, so the 5th of a month reads "5日".
+     */
+    private static String todayLabel() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月" + now.get(Calendar.DAY_OF_MONTH) + "日";
+    }
+
+    /**
+     * Opens the history screen directly with the extras it reads, so the device list is not
+     * needed.
+     */
+    private static BothCookHistoryActivity openHistory() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BothCookHistoryActivity.class)
+                .putExtra("deviceCode", MainActivityTest.CODE).putExtra("deviceType", "1001");
+        return Robolectric.buildActivity(BothCookHistoryActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Chooses a date this year on the date picker and confirms it. month and day are wheel
+     * indexes: month 0 is January and day index 30 is the 31st.
+     */
+    private static void chooseDate(BothCookHistoryActivity activity, int month, int day) {
+        activity.findViewById(R.id.chose_date).performClick();
+        // The chose_date click shows the date picker as a popup window, so the latest popup is the
+        // picker.
+        View dates = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // the year wheel opens at this year: a touch that does not turn it keeps that year
+        LoopView years = dates.findViewById(R.id.year_loop_view);
+        long t = SystemClock.uptimeMillis();
+        years.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        years.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        MainActivityTest.pick((LoopView) dates.findViewById(R.id.month_loop_view), month);
+        MainActivityTest.pick((LoopView) dates.findViewById(R.id.day_loop_view), day);
+        // The checkbox confirms the choice, and the date label only changes after that.
+        dates.findViewById(R.id.checkbox).performClick();
+    }
+
     @Test
     public void todaysTwoCooksAreListedFromTheDeviceList() throws Exception {
         signIn(MainActivityTest.PHONE);
@@ -77,12 +118,13 @@
         // The intent the row click launched is reused as it is, so the history screen opens the
         // same way the device list opens it.
         Intent intent = started(devices);
+        // The row must lead to this cooker's history, not just to the right screen.
+        assertEquals(BothCookHistoryActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(MainActivityTest.CODE, intent.getExtras().get("deviceCode"));
 
         BothCookHistoryActivity activity = Robolectric.buildActivity(BothCookHistoryActivity.class, intent).setup().get();
         Calendar now = Calendar.getInstance();
-        // Calendar months start at 0, hence the +1; no zero padding is added, so the 5th of a
-        // month reads "5日".
-        String today = now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月" + now.get(Calendar.DAY_OF_MONTH) + "日";
+        String today = todayLabel();
         RecyclerView list = ((PullToRefreshRecyclerView) activity.findViewById(R.id.cook_history_recycle)).getRefreshableView();
         // Date, adapter and item count are checked together, since the adapter can still be unset
         // or empty while the date label is already shown.
@@ -90,6 +132,37 @@
         assertEquals(View.GONE, activity.findViewById(R.id.nothing_layout).getVisibility());
         // Both starts ran the same program, so both rows carry "标准煮饭".
         assertEquals("[标准煮饭, 标准煮饭]", Rows.texts(list, R.id.text_one).toString());
+
+        // Cooks are filed under their own day: the 31st of January lists none of them, or the
+        // 30th when today is the 31st of January itself.
+        int year = now.get(Calendar.YEAR);
+        int day = now.get(Calendar.MONTH) == 0 && now.get(Calendar.DAY_OF_MONTH) == 31 ? 30 : 31;
+        chooseDate(activity, 0, day - 1);
+        waitUntil(() -> (year + "年1月" + day + "日").equals(MainActivityTest.text(activity, R.id.date_text))
+                && activity.findViewById(R.id.nothing_layout).getVisibility() == View.VISIBLE);
+        assertEquals(0, Rows.texts(list, R.id.text_one).size());
+
+        // Choosing today again brings both cooks back. The wheel's month index starts at 0 like
+        // Calendar's, and its day index is the day of the month minus one.
+        chooseDate(activity, now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH) - 1);
+        waitUntil(() -> today.equals(MainActivityTest.text(activity, R.id.date_text)) && list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, activity.findViewById(R.id.nothing_layout).getVisibility());
+        assertEquals("[标准煮饭, 标准煮饭]", Rows.texts(list, R.id.text_one).toString());
+    }
+
+    @Test
+    public void aCookerThatNeverCookedShowsTheEmptyState() throws Exception {
+        signIn(MainActivityTest.PHONE);
+        Devices.bind(MainActivityTest.PHONE, MainActivityTest.CODE, "厨房饭宝", "fb");
+        BothCookHistoryActivity activity = openHistory();
+        RecyclerView list = ((PullToRefreshRecyclerView) activity.findViewById(R.id.cook_history_recycle)).getRefreshableView();
+        // settleCalls lets the history request finish, so the empty-state view has been decided
+        // before it is checked.
+        settleCalls();
+        // The screen opens on today; with no cooks recorded the empty-state view is shown.
+        waitUntil(() -> todayLabel().equals(MainActivityTest.text(activity, R.id.date_text))
+                && activity.findViewById(R.id.nothing_layout).getVisibility() == View.VISIBLE);
+        assertEquals(0, Rows.texts(list, R.id.text_one).size());
     }
 
     @Test
@@ -112,27 +185,11 @@
     public void thisYearAndThe31stCanBeChosen() throws Exception {
         signIn(MainActivityTest.PHONE);
         Devices.bind(MainActivityTest.PHONE, MainActivityTest.CODE, "厨房饭宝", "fb");
-        // Opens the history screen directly with the extras it reads, so the device list is not
-        // needed here.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BothCookHistoryActivity.class)
-                .putExtra("deviceCode", MainActivityTest.CODE).putExtra("deviceType", "1001");
-        BothCookHistoryActivity activity = Robolectric.buildActivity(BothCookHistoryActivity.class, intent).setup().get();
-        activity.findViewById(R.id.chose_date).performClick();
-        // The chose_date click shows the date picker as a popup window, so the latest popup is the
-        // picker.
-        View dates = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        BothCookHistoryActivity activity = openHistory();
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        // the year wheel opens at this year: a touch that does not turn it keeps that year
-        LoopView years = dates.findViewById(R.id.year_loop_view);
-        long t = SystemClock.uptimeMillis();
-        years.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        years.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
         // Month index 0 gives January and day index 30 gives the 31st, which the expected "1月31日"
         // bears out.
-        MainActivityTest.pick((LoopView) dates.findViewById(R.id.month_loop_view), 0);
-        MainActivityTest.pick((LoopView) dates.findViewById(R.id.day_loop_view), 30);
-        // The checkbox confirms the choice, and the date label only changes after that.
-        dates.findViewById(R.id.checkbox).performClick();
+        chooseDate(activity, 0, 30);
         waitUntil(() -> (year + "年1月31日").equals(MainActivityTest.text(activity, R.id.date_text)));
     }
 }
